Opening a saved record from the overview list should restore the page and theme modes the record was saved with. Today that works for the theme only once. After a record switches the theme on, any later record saved with the theme off still opens with it on. The theme should follow each record of types 1 and 2 in both directions, just as the page mode already does.

For records of type 1 or 2, the default branch of onItemClick brings the current tab in line with the record before loading its URL. The page mode is handled symmetrically. When the record's pageMode differs from the tab's, togglePageMode(false) flips it, so the tab ends up matching either way. The theme is handled differently. toggleThemeMode() runs only when the modes differ and activity.themeModeActive is false. Right after the flip, themeModeActive is set to the tab's new theme mode. So the first time a record turns the theme on, the flag becomes true, and from then on the gate blocks every later flip. That includes the flip back to off. The comment above the block even spells this out.

Here is an example. Start with the flag false and the tab's theme off. The user opens record A, saved with themeMode true. There is a mismatch and the flag is false, so the theme turns on and themeModeActive becomes true. Next they open record B, saved with themeMode false. There is a mismatch, but the flag is true, so nothing happens and B loads with the theme on. Under the new lines, A behaves the same. For B, the mismatch alone triggers toggleThemeMode(), the tab's theme goes off, and themeModeActive copies that false value. Opening a record of type 0 still touches neither mode and simply loads the URL.

The fix is to make the theme step mirror the page-mode step: flip exactly when the record and the tab disagree. Because toggleThemeMode flips in either direction, this restores the record's value whether it was on or off. I keep the assignment of themeModeActive where it is, right after the flip. The flag is probably read elsewhere in the activity, so it should keep tracking the tab's theme whenever this listener changes it. I leave it untouched when no flip happens, as today. I considered moving the flag update ahead of the check, or dropping it, but that would change what the rest of the activity sees. The flag being stuck was never the real fault. The fault was using it as a gate.

While touching this block, I read the clicked record once into a local BookmarkItem instead of casting items.get(i) five times. That keeps the conditions readable and uses only the type the file already imports. The stale comment about the flag blocking later records has to be rewritten. The header's description of the default kind gets a short note that the theme is matched in both directions.

A test should open two records of type 1 in a row, the first saved with the theme on and the second with it off. It should assert that the tab's themeMode and activity.themeModeActive are both false after the second click. A second case should check that a record whose theme already matches the tab causes no toggle at all.

@@ -4,7 +4,8 @@
  * page, show the system downloads view, or shut the browser down. Position 3 and higher positions
  * do nothing there. Any other kind treats the target as a list of records. It opens the clicked
  * record in the current tab, first matching page and theme modes for record types 1 and 2, and
- * then hides the overview.
+ * then hides the overview. Both modes follow the record in either direction, so a record saved
+ * with the theme off turns it back off even after an earlier record turned it on.
  */
 package app.browser.listeners;
 
@@ -63,25 +64,25 @@
             default: {
                 List items = (List) this.target;
                 NewBrowserActivity activity = this.activity;
+                BookmarkItem item = (BookmarkItem) items.get(i);
                 // Records of these types carry the view modes they were saved with
-                if (((BookmarkItem) items.get(i)).type == 2 || ((BookmarkItem) items.get(i)).type == 1) {
+                if (item.type == 2 || item.type == 1) {
                     // togglePageMode flips the mode, so it runs only when the tab's mode differs
                     // from the record's; the flip then brings them into line.
-                    if (!Checks.areEqual(((BookmarkItem) items.get(i)).pageMode, activity.currentWebView().pageMode)) {
+                    if (!Checks.areEqual(item.pageMode, activity.currentWebView().pageMode)) {
                         activity.currentWebView().togglePageMode(false);
                     }
-                    // The theme flips only on a mismatch while themeModeActive is false.
-                    // Afterwards the flag copies the tab's new theme mode, so while that value is
-                    // true, later records leave the theme alone.
-                    if (!Checks.areEqual(((BookmarkItem) items.get(i)).themeMode, activity.currentWebView().themeMode)
-                            && !activity.themeModeActive) {
+                    // toggleThemeMode flips the theme the same way, in either direction, so a
+                    // record saved with the theme off switches it back off as well. After a flip
+                    // the flag copies the tab's new theme mode.
+                    if (!Checks.areEqual(item.themeMode, activity.currentWebView().themeMode)) {
                         activity.currentWebView().toggleThemeMode();
                         activity.themeModeActive = activity.currentWebView().themeMode;
                     }
                 }
                 // The URL is loaded for every record type; types other than 1 and 2 just skip the
                 // mode matching.
-                activity.currentWebView().loadUrl(((BookmarkItem) items.get(i)).url);
+                activity.currentWebView().loadUrl(item.url);
                 activity.hideOverview();
                 return;
             }
